When touch exploration is on, the waiting layout of the fare card leaves only a static gray track, so screen reader users cannot tell that dispatching is in progress or how far along it is. The track should report that progress to them, with its appearance unchanged.

While touch exploration is enabled, the card skips everything inside the `!context.isTouchExplorationEnabled()` check, so neither the progress bar nor the looping animation enters the composition. What remains is a background track that has a colour and a shape but no semantics. The users most likely to rely on a screen reader are therefore the ones who get no progress information from this strip.

I could drop the check and draw the usual indicators for everyone, but it looks deliberate, probably to keep moving content away from users who explore by touch. I prefer to keep the visuals as they are and supply only the missing information. An empty `Box` of the same 4dp height, placed over the track, can carry `progressSemantics` from Compose foundation, a library the card already uses. Putting the semantics on the track itself would be shorter, but the track is always drawn. With touch exploration off, it would then probably announce progress a second time next to the determinate bar, which should have semantics of its own.

The semantics have to follow `viewState.showProgress`. With touch exploration on, `showProgress` true and `currentProgress` at 0.4f, the strip exposes nothing today; afterwards it exposes 0.4 in the range 0 to 1, which a screen reader can read as 40 percent. With `showProgress` false there is no meaningful number, so the strip reports indeterminate progress instead of a misleading zero. `progressSemantics` coerces its value into the range, so 1.2f is reported as 1.

The noticeable effect is one additional element that a screen reader can focus on in the waiting layout. I do not make it a live region, so changing values should not interrupt other speech. A Compose test should pin down the range info for both values of `showProgress` with touch exploration on, and check that the additional node is absent with it off.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import ui.theme2.applyHighlight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import app.postdispatch.OriginDestination
@@ -179,7 +180,21 @@
                             )
                             val context = LocalContext.current
                             // With touch exploration enabled, neither the progress bar nor the
-                            // looping animation is drawn, leaving only the static gray track.
+                            // looping animation is drawn, leaving only the static gray track. An
+                            // empty box over the track carries the progress semantics instead, so
+                            // a screen reader can report the current value, or indeterminate
+                            // progress when the view state has no value to show.
+                            if (context.isTouchExplorationEnabled()) {
+                                val progressModifier = if (viewState.showProgress) {
+                                    Modifier.progressSemantics(viewState.currentProgress)
+                                } else {
+                                    Modifier.progressSemantics()
+                                }
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().height(4.dp)
+                                        .then(progressModifier),
+                                )
+                            }
                             if (!context.isTouchExplorationEnabled()) {
                                 // A determinate bar when the view state reports progress. Its
                                 // transparent background lets the gray track underneath show
